The two-slot collage screen repeats the same per-slot code for each image view. The Picasso load-and-tag sequence is written out twice. The "apply the edited image to this slot" steps are written twice in onActivityResult. The "remember the slot and open the editor" steps are written twice in onClick. Each copy differs only in the view and its list index, so keeping the list, the tags and the pictures aligned depends on every copy being changed the same way. The goal is one description of each per-slot step, with the same behaviour for taps, edits, drags and the initial load.

The class keeps three things aligned: index 0 of imagePaths, the tag and the picture of imageView1, and in the same way index 1 and imageView2. Three methods do the work twice, once per slot. loadImages runs two identical Picasso chains (load the file from the list entry's string, resize 700 by 700, no_image as placeholder and error, into the view) and then sets both tags. onActivityResult has an "img1" branch and an "img2" branch. Each sets the list entry, calls setImageURI, sets the tag to CollageEditingActivity.imageUri and clears selectedSlot. onClick has two cases. Each stores a slot name and the view's tag in the static CollageEditingActivity fields, builds an Intent for ImageEditActivity and starts it with request code 20.

The copies already drift a little. The explanatory comments sit on only one of each pair, and the Intent variable is named intent in one case and intent2 in the other. The real risk is in onActivityResult. If one branch changes and the other does not, for example if the list update is dropped in one of them, the tag and the list entry stop matching. The next drop in onDrag then gets -1 from indexOf, and Collections.swap throws. Because the pairing of index and view lives in three hand-written pairs, the three places can disagree with no warning.

I plan three small private helpers that take the view and, where needed, its index or slot name. loadSlot(view, index) holds the Picasso chain and the setTag. applyEdit(index, view) holds the four statements of a saved edit. openEditor(slot, view) holds the static-field handoff and the startActivityForResult call. The call sites then state only the pairing: loadImages calls loadSlot for both views, the two branches of onActivityResult call applyEdit(0, imageView1) and applyEdit(1, imageView2), and the two cases of onClick call openEditor("img1", imageView1) and openEditor("img2", imageView2).

The code suggests another approach: hold the two views in an array and loop over indices, which would also remove the branching on slot names. I am not doing that. imageView1 and imageView2 are public fields that other code may read. The "img1" and "img2" strings are the protocol between this fragment and the editor through CollageEditingActivity.selectedSlot. A table-driven rewrite would mean touching that handoff, and a plain extraction keeps every name and value as it is. I also leave bindViews alone. Its duplication is only listener wiring and does not affect the index-to-view alignment this change is about.

The behaviour stays the same. Suppose the user taps imageView2 while imagePaths is [a, b]. Today, and after the change, selectedSlot becomes "img2", cachedObject becomes b, and ImageEditActivity starts with request code 20. Suppose the result comes back RESULT_OK with editSaved true and imageUri u. Index 1 becomes u, imageView2 shows u and is tagged u, and selectedSlot is cleared. editSaved is still reset in onActivityResult after either branch, because that line stays where it is. With the list now [a, u], dragging view 1 onto view 2 exchanges the tags, indexOf gives 0 and 1, and the swap yields [u, a], just as before.

The only ordering difference is in loadImages. The first view's tag is now set right after its own Picasso request and before the second request starts, instead of both tags being set after both requests. Nothing in these methods reads the tags between those points, and Picasso probably tracks its targets itself rather than through view tags, so this should not matter. The comment about what the tags are for moves onto loadSlot. The comment about keeping the list in step for later indexOf lookups moves onto applyEdit. The comment about the shared request code moves onto openEditor. All three comments stay true there.

No new imports are needed: ImageView, Intent, File and Picasso are already imported. imagePaths stays a raw static ArrayList, so the set call in applyEdit compiles exactly as the existing ones do. The fragment is still built through its no-argument constructor by CollageEditingActivity, and nothing public changes.

A test should check three things. After onCreateView with two paths, each view's tag equals its list entry. A saved edit for "img1" or "img2" updates the matching index, tag and picture and clears selectedSlot, while a result with editSaved false changes nothing. A drop after an edit still swaps the list without indexOf returning -1.

@@ -38,22 +38,22 @@
 	private View	rootView;
 
 	private void loadImages() {
+		loadSlot(imageView1, 0);
+		loadSlot(imageView2, 1);
+	}
+
+	/**
+	 * Loads the entry at index into the view and tags the view with it; the tag is what onClick
+	 * hands to the editor and what onDrag looks up in the list.
+	 */
+	private void loadSlot(ImageView view, int index) {
 		Picasso.with(getActivity())
-				.load(new File(imagePaths.get(0).toString()))
+				.load(new File(imagePaths.get(index).toString()))
 				.resize(700, 700)
 				.placeholder(R.drawable.no_image)
 				.error(R.drawable.no_image)
-				.into(imageView1);
-		Picasso.with(getActivity())
-				.load(new File(imagePaths.get(1).toString()))
-				.resize(700, 700)
-				.placeholder(R.drawable.no_image)
-				.error(R.drawable.no_image)
-				.into(imageView2);
-
-		// These tags are what onClick hands to the editor and what onDrag looks up in the list.
-		imageView1.setTag(imagePaths.get(0));
-		imageView2.setTag(imagePaths.get(1));
+				.into(view);
+		view.setTag(imagePaths.get(index));
 	}
 
 	@Override
@@ -67,18 +67,10 @@
 				// update.
 				if(CollageEditingActivity.editSaved){
 					if(CollageEditingActivity.selectedSlot.equals("img1")){
-						// Keeps index 0 in step with imageView1 after an edit, so later drags
-						// still find it with indexOf.
-						imagePaths.set(0, CollageEditingActivity.imageUri);
-						imageView1.setImageURI(CollageEditingActivity.imageUri);
-						imageView1.setTag(CollageEditingActivity.imageUri);
-						CollageEditingActivity.selectedSlot = "";
+						applyEdit(0, imageView1);
 					}
 					else if(CollageEditingActivity.selectedSlot.equals("img2")){
-						imagePaths.set(1, CollageEditingActivity.imageUri);
-						imageView2.setImageURI(CollageEditingActivity.imageUri);
-						imageView2.setTag(CollageEditingActivity.imageUri);
-						CollageEditingActivity.selectedSlot = "";
+						applyEdit(1, imageView2);
 					}
 					// Cleared after every saved result so a later result without a new save
 					// changes nothing.
@@ -88,6 +80,17 @@
 
 	}
 
+	}
+
+	/**
+	 * Shows the edited image in the view and keeps the list entry at index and the view's tag in
+	 * step with it, so later drags still find it with indexOf; then clears the selected slot.
+	 */
+	private void applyEdit(int index, ImageView view) {
+		imagePaths.set(index, CollageEditingActivity.imageUri);
+		view.setImageURI(CollageEditingActivity.imageUri);
+		view.setTag(CollageEditingActivity.imageUri);
+		CollageEditingActivity.selectedSlot = "";
 	}
 
 	@Override
@@ -171,25 +174,26 @@
 		}
 	}
 
+	/**
+	 * Hands the slot name and the view's tag to the editor and opens it. Both slots share request
+	 * code 20; the slot name stored here tells onActivityResult which one to update.
+	 */
+	private void openEditor(String slot, ImageView view) {
+		CollageEditingActivity.selectedSlot = slot;
+		CollageEditingActivity.cachedObject = view.getTag();
+		Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+		startActivityForResult(intent, 20);
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_Image1:
-
-                	CollageEditingActivity.selectedSlot = "img1";
-        			CollageEditingActivity.cachedObject = imageView1.getTag();
-        			Intent intent = new Intent(getActivity(), ImageEditActivity.class);
-        			// Both slots share request code 20; the slot name stored above tells
-        			// onActivityResult which one to update.
-        			startActivityForResult(intent, 20);
+        		openEditor("img1", imageView1);
         break;
 
         case R.id.iv_Image2:
-        		CollageEditingActivity.selectedSlot = "img2";
-        		CollageEditingActivity.cachedObject = imageView2.getTag();
-        		Intent intent2 = new Intent(getActivity(), ImageEditActivity.class);
-        		startActivityForResult(intent2, 20);
-
+        		openEditor("img2", imageView2);
         break;
 }
 
